The rules tests pin only one point per behaviour, so several plausible regressions would pass unnoticed. The colour ramp is checked only for one window (lower bound 2, upper 8), so a ramp that ignored a narrowed window would still pass. The range update never sees all-equal values or a maximum that is neither first nor last. The point-in-triangle check tries only one winding, one place and one edge. Picking is tried only where the nearer facet is also listed last. Coverage should be broadened so each rule is pinned from more than one side.

The tests build a bare Web_GIS_1_9 and fill its fields by hand. Each behaviour is then checked at a single configuration. For toRGB, one window is used: min_m 0, MAX_m 10, MAXrange 800 and minrange 200. The comments beside those fields give the bounds as 8 and 2. The comment in that test says the expected hues fit a straight line from 240 at the lower bound to 0 at the upper bound.

Because only one window is ever tried, a toRGB that hard-coded a span of 6 would pass. So would one that used the raw values without the bounds. I want a second window that sits somewhere else and has a different width. The ramp then has to move and steepen to pass.

For that window I keep min_m 0 and MAX_m 10 and set MAXrange to 600 and minrange to 400. I keep the same value range on purpose. The existing case only shows that 800 on a 0 to 10 range means 8. It does not show whether the bound comes from the span of the data or is a plain scale. Any formula that gives 8 there also gives 6 and 4 here, so the new case adds no assumption.

The same straight line over a window from 4 to 6 gives these hues. The value 4.5 gives 240*(6-4.5)/2 = 180, so cyan, 0,1,1. The value 5 gives 120, green. The value 5.5 gives 60, yellow. The value 3 lies below the lower bound and must be pure blue. The value 7 lies above the upper bound and must be pure red. Those two are checked with zero tolerance, as the existing blue and red are. The hues get the same 0.01 tolerance the existing hue checks use.

For data_change, the existing test shows that the range is recomputed each call rather than built up. It also shows this for all-negative data and for data above 10. It never tries an array whose values are all the same. In that case a loop that seeds the maximum and minimum badly could leave them apart. It also never puts the maximum strictly inside the array. Every case there has two elements, so a loop that looked only at the first and last element would pass.

I add a three-element case for each gap. The array 4,4,4 must give MAX_m 4 and min_m 4. The array -2,7,1 must give MAX_m 7 and min_m -2, and M_C_0 must hold exactly those values. I keep zero out of the new data on purpose. toRGB treats 0 as grey, and I do not want to pin whether data_change skips it when it takes the minimum.

The point-in-triangle test says an edge point counts as outside. It only tries (0.5, 0), on the edge along the x axis. The rule should hold on every edge and at a corner. So I also assert false at (0, 0), which is a vertex, at (0, 0.5) on the edge along the y axis, and at (0.5, 0.5) on the hypotenuse x+y=1. All of these are exact in double arithmetic, so the test pins the strict inequality, not rounding.

The bigger gap in includeTRI2 is winding. The only triangle given runs 0,0 then 1,0 then 0,1, which is counter-clockwise. getID feeds in facets projected through arbitrary matrices, and once the model is rotated some facets arrive clockwise. A sign test that accepted only one orientation would miss half of them. I add a case with the same triangle listed 0,0 then 0,1 then 1,0. (0.2, 0.2) must still be inside and (0.8, 0.8) still outside.

In the same new test I use a large triangle far from the origin: 100,200 then 300,200 then 200,400. At y=300 its sides are at x=150 and x=250, so (200, 300) is inside. At y=380 they are at x=190 and x=210, so (120, 380) is outside. This catches code that quietly assumes unit coordinates.

The getID test stacks two copies of one triangle. The second entry in index is nearer, and the test expects 1. Because the nearer facet is also the last one listed, a getID that returned the last hit, whatever its depth, would pass too. I add a case with the index rows swapped to {1,2,3},{4,5,6}. Now the first entry is at z=-0.5, window depth 0.25, and is the nearer one. The answer at (0.1, 0.1) must be 0. Under the present test only 1 is checked. Under the new one both orders are pinned, and only a real depth comparison passes both.

I also want a case where the nearer facet is not under the pointer at all. This shows the depth rule applies only among facets that contain the point. Facet 0 is -1,-1 then 0,-1 then -0.5,0 at z=0.5, the farther one. Facet 1 is 0,-1 then 1,-1 then 0.5,0 at z=-0.5. At y=-0.5, facet 0 spans x from -0.75 to -0.25 and facet 1 spans 0.25 to 0.75. So (-0.5, -0.5) must give 0 even though facet 1 is nearer. (0.5, -0.5) must give 1. (0, -0.5) lies in the gap between them and must give -1.

These coordinates rest on how the existing case behaves under identity matrices. There (0.1, 0.1) hits and (0.9, 0.9) misses. That only fits if window x and y equal vertex x and y with no flip of y, and the comment there gives depth as (z+1)/2. Three picking tests now need those identity matrices and the GLU instance. So I move that setup into a small helper next to the other field-filling helpers, and the existing getID test calls it in place of its three lines. Its checks stay exactly as they are.

The header comment lists the helpers that write what the methods read, so it gets the new one too. The rotation test stays as it is. Rotate keeps static state, so any stricter claim would depend on which tests ran first. Nothing in the production code changes. Every existing assertion is kept, and the new ones only add ways for a wrong implementation to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks colour mapping, range updates, rotation, point-in-triangle and facet picking directly on
  * a Web_GIS_1_9 whose init was never called, by filling its fields by hand. The helpers data and
- * triangle write the arrays that toRGB, data_change and includeTRI2 read. Rotate keeps static
- * state, so its test sees whatever axis and matrix earlier code left.
+ * triangle write the arrays that toRGB, data_change and includeTRI2 read, and identityView sets
+ * the matrices getID projects with. Each rule is tried from more than one side: a second colour
+ * window, both windings, and facets whose list order differs from their depth order. Rotate keeps
+ * static state, so its test sees whatever axis and matrix earlier code left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	public void toRGBRampFollowsANarrowedWindow() {
+		// 上限 6、下限 4 に狭めると、同じ 240 から 0 への直線が二単位の幅に収まる。
+		// e.g. 4.5 gives 240*(6-4.5)/2 = 180.
+		data(3, 4.5f, 5, 5.5f, 7);
+		w.min_m = 0;
+		w.MAX_m = 10;
+		w.MAXrange = 600;	// 上限 6
+		w.minrange = 400;	// 下限 4
+		w.toRGB();
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, w.M_RGB_0[0], 0);
+		assertArrayEquals(new float[] { 0, 1, 1, 1 }, w.M_RGB_0[1], 0.01f);	// 色相 180
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, w.M_RGB_0[2], 0.01f);	// 色相 120
+		assertArrayEquals(new float[] { 1, 1, 0, 1 }, w.M_RGB_0[3], 0.01f);	// 色相 60
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, w.M_RGB_0[4], 0);
+	}
+
+	@Test
 	public void dataChangeTakesMaximumAndMinimumOfTheNewData() {
 		data(0, 0);
 		// Calling data_change twice shows the range does not build up: after {1,5} and then {3,2}
@@ -69,6 +88,20 @@
 	}
 
 	@Test
+	public void dataChangeHandlesEqualValuesAndAnExtremeInTheMiddle() {
+		data(0, 0, 0);
+		// 全て同じ値なら上限と下限が一致する
+		w.data_change(new float[] { 4, 4, 4 });
+		assertEquals(4, w.MAX_m, 0);
+		assertEquals(4, w.min_m, 0);
+		// 最大が中ほど、最小が先頭にあっても拾う
+		w.data_change(new float[] { -2, 7, 1 });
+		assertArrayEquals(new float[] { -2, 7, 1 }, w.M_C_0, 0);
+		assertEquals(7, w.MAX_m, 0);
+		assertEquals(-2, w.min_m, 0);
+	}
+
+	@Test
 	public void zeroAxisLeavesTheOrientation() {
 		// axis and RMatrix are static and shared, and axis[2] keeps whatever value it already had.
 		Rotate.axis[0] = 3;
@@ -97,8 +130,33 @@
 		assertTrue(w.includeTRI2(new Point2D.Double(0.2, 0.2)));
 		assertFalse(w.includeTRI2(new Point2D.Double(0.8, 0.8)));
 		assertFalse(w.includeTRI2(new Point2D.Double(-0.1, 0.3)));
-		// A point on an edge counts as outside.
+		// A point on an edge, or on a corner, counts as outside.
 		assertFalse(w.includeTRI2(new Point2D.Double(0.5, 0)));
+		assertFalse(w.includeTRI2(new Point2D.Double(0, 0)));
+		assertFalse(w.includeTRI2(new Point2D.Double(0, 0.5)));
+		assertFalse(w.includeTRI2(new Point2D.Double(0.5, 0.5)));
+	}
+
+	@Test
+	public void pointInTriangleIgnoresWindingAndPosition() {
+		// Clockwise order: the same triangle listed the other way round.
+		triangle(0, 0, 0, 1, 1, 0);
+		assertTrue(w.includeTRI2(new Point2D.Double(0.2, 0.2)));
+		assertFalse(w.includeTRI2(new Point2D.Double(0.8, 0.8)));
+		// 原点から離れた大きな三角形。y=300 では x が 150 から 250、y=380 では 190 から 210
+		triangle(100, 200, 300, 200, 200, 400);
+		assertTrue(w.includeTRI2(new Point2D.Double(200, 300)));
+		assertFalse(w.includeTRI2(new Point2D.Double(120, 380)));
+	}
+
+	/**
+	 * Puts identity model-view and projection matrices in place. Under them the pointer is
+	 * compared with the vertex x and y as they stand, and the window depth is (z+1)/2.
+	 */
+	void identityView() {
+		w.modelview = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		w.projection = w.modelview.clone();
+		w.gll = new GLU();
 	}
 
 	@Test
@@ -109,9 +167,7 @@
 		// Index entries are 1-based, so {4,5,6} names the last three vertices.
 		w.index = new int[][] { { 4, 5, 6 }, { 1, 2, 3 } };
 		w.totalindex = 2;
-		w.modelview = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
-		w.projection = w.modelview.clone();
-		w.gll = new GLU();
+		identityView();
 		w.mousePos = new Point2D.Double(0.1, 0.1);
 		// With the pointer over both triangles, the second entry, which is nearer, is returned as
 		// 1.
@@ -120,4 +176,34 @@
 		// A point that falls in neither triangle gives -1.
 		assertEquals(-1, w.getID().intValue());
 	}
+
+	@Test
+	public void getIDPrefersDepthOverListOrder() {
+		// 並びを逆にすると手前の z=-0.5 が一枚目になり、0 が返る
+		w.vertices = new float[][] { { -1, -1, -0.5f }, { 1, -1, -0.5f }, { 0, 1, -0.5f },
+				{ -1, -1, 0.5f }, { 1, -1, 0.5f }, { 0, 1, 0.5f } };
+		w.index = new int[][] { { 1, 2, 3 }, { 4, 5, 6 } };
+		w.totalindex = 2;
+		identityView();
+		w.mousePos = new Point2D.Double(0.1, 0.1);
+		assertEquals(0, w.getID().intValue());
+	}
+
+	@Test
+	public void getIDIgnoresANearerFacetThatIsNotUnderThePointer() {
+		// 左の一枚目は奥 (z=0.5)、右の二枚目は手前 (z=-0.5)。y=-0.5 では左が x -0.75 から -0.25、
+		// 右が 0.25 から 0.75
+		w.vertices = new float[][] { { -1, -1, 0.5f }, { 0, -1, 0.5f }, { -0.5f, 0, 0.5f },
+				{ 0, -1, -0.5f }, { 1, -1, -0.5f }, { 0.5f, 0, -0.5f } };
+		w.index = new int[][] { { 1, 2, 3 }, { 4, 5, 6 } };
+		w.totalindex = 2;
+		identityView();
+		w.mousePos = new Point2D.Double(-0.5, -0.5);
+		assertEquals(0, w.getID().intValue());
+		w.mousePos = new Point2D.Double(0.5, -0.5);
+		assertEquals(1, w.getID().intValue());
+		// 二枚の間の隙間では -1
+		w.mousePos = new Point2D.Double(0, -0.5);
+		assertEquals(-1, w.getID().intValue());
+	}
 }
